The guide dialog and the leave confirmation on the PIX code screen are each put together by their own full copy of the same code: title, inflated content view, button rows, then content and display. A change to how these drawers look or are built has to be made twice, and nothing keeps the two copies in step. The common assembly should exist once, with each dialog stating only what is particular to it. Titles, content, spacing, button styles, tracking events, closing behaviour and the leave callback must all stay exactly as they are for users and callers.

Both dialogs follow the same recipe today. After the exposure event, each method creates a WalletDialog with createDrawer, builds a FintechDrawer, sets a title from a string resource, inserts a view inflated from a layout resource, adds one or more vertical button layouts, and finally passes the drawer to setContentView and calls show. Within that recipe, only the resources, the spacing, the number and style of the buttons, the click bodies and the field that holds the dialog differ between the two.

The cost of this shows up in maintenance. If the way content is inflated or a button is attached has to change, the same change must be made in the guide and again in the leave confirmation. Forgetting one of them compiles without complaint, and the two drawers then drift apart. It is also hard to see what really distinguishes the dialogs, because the few meaningful values sit between lines that are identical in both methods.

I want one private function that owns the recipe, and call sites that read like a description: this title, this content, these buttons. I make it an extension on WalletDialog called showDrawer, taking the context, the title resource, the content layout resource and the buttons. The methods still create the dialog and store it in guideDlg or tipPrePayLeaveDlg first, and then call showDrawer on that field with a safe call. The field is therefore assigned before show runs, as it is now.

I considered letting the function create the dialog too and return it. That would save a line per method, but the field would then be assigned only after show had returned. It would also force me to decide whether createDrawer can return null, and the present safe calls leave that question open. Keeping creation in the methods avoids both points.

The buttons need a small description of their own, so I add a private class DrawerButton with a text resource, a spacing in dp, a style flag and a click action. A lambda that receives the drawer and adds its own buttons would be the other obvious choice. However, it would leave the pairing of addVerticalButtonLayout and addWalletButton repeated three times across the two dialogs, and that pairing is a good part of the duplication I want to remove.

The style flag needs some care. The guide button and the continue button call addWalletButton with only a text and a click handler, while the leave button also passes false. I assume the omitted argument probably defaults to true, but I have not confirmed that, so I do not pass the flag straight through. When primary is true, showDrawer uses the short call, and when it is false, it uses the call with an explicit false. Each button therefore reaches addWalletButton in the same form as today, whatever the default is.

The order inside the click handlers matters as well. The leave button first tracks "leave", then dismisses, and only then invokes cancelPayCb, and an existing comment relies on that order. If showDrawer dismissed the dialog itself, it would need one hook before closing and another after it. Instead, the click action receives the dialog and each button calls dismiss at the point where it does so now. The handlers stay short, and the sequence can be read directly at the call site.

As a consequence, a click now dismisses the dialog that the button belongs to, instead of whatever the field holds at the moment of the click. While a dialog is on screen, the field should refer to that same dialog, so a user sees no difference. The new form simply no longer depends on a mutable field.

Take the guide as an example. Today it calls addVerticalButtonLayout with context.dp2px(47) and then addWalletButton with the string for Fintech_Payment_payment_NkJX_QsFi. With the new code, the loop in showDrawer gets one DrawerButton with spaceDp 47 and primary left at true, so it makes the same two calls with the same values. A tap runs trackPixCodeGuideDlgCK and then dismiss, as before.

The leave confirmation exercises the rest. Today it adds a layout with dp2px(24) for the continue button, then one with dp2px(0) and false for the leave button. The new code passes two DrawerButton values, with spaceDp 24 and 0, and the second has primary set to false. The loop runs in argument order, so continue is still added before leave. A tap on leave with a callback tracks "leave", dismisses and invokes the callback. With a null callback, the safe call on cancelPayCb still does nothing.

Callers should notice nothing. CashierPixCodeV4Dlg calls showTripPrePayLeaveDlg with a trailing lambda, showPayGuideDlg with a context, and dismissAll, and I leave the signatures of all three alone. The helper and the button class are both private, so nothing new is exposed. The comment at the top of the file gains a sentence that says where the content of both drawers is assembled, because that is the first thing someone changing the layout will look for.

A test should pin down the parts that a shared helper could break without anyone noticing. For the guide, that means one button whose tap tracks the click and closes the dialog. For the leave confirmation, it means two buttons in the order continue, leave, where continue never invokes cancelPayCb and leave invokes it once, after the dismissal. It is also worth checking that only the leave button uses the form of addWalletButton with false, since the style flag is the one place where the helper branches.

@@ -3,7 +3,7 @@
  * confirmation, and keeps the current instance of each in a field. Each show method returns early
  * on a null context or while its dialog is still showing. Otherwise it records an exposure event,
  * builds a fresh drawer and replaces the stored dialog. dismissAll closes whichever of the two has
- * been created.
+ * been created. The content of both drawers is assembled in showDrawer.
  */
 package com.didi.global.fintech.cashier.pix.v4
 
@@ -20,6 +20,14 @@
     private var guideDlg: WalletDialog? = null
     private var tipPrePayLeaveDlg: WalletDialog? = null
 
+    /** One button row of a drawer. onClick receives the dialog that the button belongs to. */
+    private class DrawerButton(
+        val textRes: Int,
+        val spaceDp: Int,
+        val primary: Boolean = true,
+        val onClick: (WalletDialog) -> Unit
+    )
+
     fun dismissAll() {
         guideDlg?.dismiss()
         tipPrePayLeaveDlg?.dismiss()
@@ -35,26 +43,15 @@
         CashierPixUT.trackPixCodeGuideDlgSW()
 
         guideDlg = WalletDialog.createDrawer(context)
-
-        val drawer = FintechDrawer(context)
-        drawer.addTitle()
-            .setText(context.getString(R.string.Fintech_Payment_payment_ctcm_Wfvp))
-
-        drawer.addInsertView {
-            LayoutInflater.from(context)
-                .inflate(R.layout.gc_dlg_pix_code_v3_guide_content_view, null)
-        }
-
-        drawer.addVerticalButtonLayout(context.dp2px(47))
-            .addWalletButton(
-                context.getString(R.string.Fintech_Payment_payment_NkJX_QsFi)
-            ) {
+        guideDlg?.showDrawer(
+            context,
+            R.string.Fintech_Payment_payment_ctcm_Wfvp,
+            R.layout.gc_dlg_pix_code_v3_guide_content_view,
+            DrawerButton(R.string.Fintech_Payment_payment_NkJX_QsFi, 47) { dlg ->
                 CashierPixUT.trackPixCodeGuideDlgCK()
-                guideDlg?.dismiss()
+                dlg.dismiss()
             }
-
-        guideDlg?.setContentView(drawer)
-        guideDlg?.show()
+        )
     }
 
     /**
@@ -69,39 +66,48 @@
         CashierPixUT.trackPixCodeLeaveDlgSW()
 
         tipPrePayLeaveDlg = WalletDialog.createDrawer(context)
-
-        val drawer = FintechDrawer(context)
-        drawer.addTitle()
-            .setText(context.getString(R.string.Fintech_Payment_optimization_Mprk_pgfi))
-
-        drawer.addInsertView {
-            LayoutInflater.from(context)
-                .inflate(R.layout.gc_dlg_pix_code_v3_leave_content_view, null)
-        }
-
-        drawer.addVerticalButtonLayout(context.dp2px(24))
-            .addWalletButton(
-                context.getString(R.string.Fintech_Payment_optimization_TyBT_Foyj)
-            ) {
+        tipPrePayLeaveDlg?.showDrawer(
+            context,
+            R.string.Fintech_Payment_optimization_Mprk_pgfi,
+            R.layout.gc_dlg_pix_code_v3_leave_content_view,
+            DrawerButton(R.string.Fintech_Payment_optimization_TyBT_Foyj, 24) { dlg ->
                 // The continue choice is tracked and then only closes the dialog.
                 CashierPixUT.trackPixCodeLeaveDlgCK("continue")
-                tipPrePayLeaveDlg?.dismiss()
-            }
-
-        drawer.addVerticalButtonLayout(context.dp2px(0))
-            .addWalletButton(
-                context.getString(R.string.Fintech_Payment_optimization_umck_cdPR),
-                false
-            ) {
+                dlg.dismiss()
+            },
+            DrawerButton(R.string.Fintech_Payment_optimization_umck_cdPR, 0, primary = false) { dlg ->
                 CashierPixUT.trackPixCodeLeaveDlgCK("leave")
-                tipPrePayLeaveDlg?.dismiss()
+                dlg.dismiss()
                 // The callback runs after dismiss, so the dialog is already closing when the
                 // caller reacts. With a null callback, leave behaves like continue except for the
                 // tracked label.
                 cancelPayCb?.invoke()
             }
+        )
+    }
 
-        tipPrePayLeaveDlg?.setContentView(drawer)
-        tipPrePayLeaveDlg?.show()
+    /** Fills the dialog with a title, an inflated content view and the buttons in order, then shows it. */
+    private fun WalletDialog.showDrawer(
+        context: Context,
+        titleRes: Int,
+        contentRes: Int,
+        vararg buttons: DrawerButton
+    ) {
+        val drawer = FintechDrawer(context)
+        drawer.addTitle().setText(context.getString(titleRes))
+        drawer.addInsertView {
+            LayoutInflater.from(context).inflate(contentRes, null)
+        }
+        for (button in buttons) {
+            val text = context.getString(button.textRes)
+            val layout = drawer.addVerticalButtonLayout(context.dp2px(button.spaceDp))
+            if (button.primary) {
+                layout.addWalletButton(text) { button.onClick(this@showDrawer) }
+            } else {
+                layout.addWalletButton(text, false) { button.onClick(this@showDrawer) }
+            }
+        }
+        setContentView(drawer)
+        show()
     }
 }
